The screen tests' stack ignores screens that close themselves. When a screen calls finish(), a device destroys it and brings back the screen beneath. Here it stays in the stack as if it were still in front. The back key then goes to the wrong screen, and pauseAndResume acts on a screen that should be gone. A test cannot check that a screen really closed, or which screen the user now sees. The stack should drop finished screens as a device does, and tests should be able to ask which screen is in front and check its class.

The base class keeps a list of activity controllers that stands for the task stack. open pauses and stops the current top, builds and sets up the new screen, adds its controller and settles the background work. back removes the top, pauses, stops and destroys it, restarts and resumes the one beneath, and settles. pauseAndResume pauses the top and resumes it. After each test, closeScreens walks the list from the top: it pauses and stops only the last one and destroys them all.

Nothing in that cycle looks at Activity.isFinishing(). Robolectric does not tear down an activity that calls finish(). It only marks it as finishing. The system on a device does the rest: pause, stop, destroy, and then restart and resume of whatever is now in front. Our list has no code for that part. A screen that finishes itself therefore keeps its place as the last controller. That is probably what happens when a screen closes after doing its job, or starts the next screen and finishes in one step.

The effects show up in every helper. Take a stack of home and a screen A, where A calls finish() while the test works with it. Today A is still the last element. A test that expects home to be back in front has to call back() itself, which hides whether A really closed. If A wrongly did not call finish(), the test cannot tell. A test that then calls open(B, next(A, B)) stops A and stacks B above it. back() from B then restarts and resumes A, a screen a device would already have destroyed. A test also has no way to ask what is in front. It only holds the activity that open returned.

I want the stack to follow the device. Whenever a helper finishes driving the life cycle, any controller whose activity is finishing leaves the list. It gets the calls the system would make. If the screen that left was the resumed front, the screen now on top is restarted and resumed, and its requests are settled. I put this in one private method, closeFinished, and call it at the end of open, back and pauseAndResume. Those are the three points where the test hands control back to the screens and where a finish() call may have happened.

Life-cycle state matters for what each closing controller still needs. Only the last controller in the list is resumed. The ones beneath were paused and stopped by open when something covered them, and the after-test teardown relies on the same fact. So closeFinished takes the front controller before it changes anything. If that controller is finishing, it goes through pause, stop and destroy. Any other finishing controller is already stopped and only needs destroy. I walk from the top down and remove by index. A removal then never shifts an element I have yet to visit.

After the walk, if the resumed front was among those closed and the list is not empty, the new last controller is restarted and resumed. This is the same pair back uses, because that screen was stopped. Stands.settle() then lets it finish what it starts on resume. That screen may close itself in turn, so closeFinished calls itself once more. The recursion ends because each pass either removes at least one controller or leaves the front alone, and then it returns without going deeper. If the front did not close, nothing is restarted and nothing extra is settled. A finishing screen further down is simply destroyed and dropped.

There are simpler routes the code suggests, and I reject them. One is to check only the top in back(). That misses a screen that finishes and starts the next one, because by the time the test opens the next screen, the finished one is no longer the top. It also misses the case the tests care most about: a screen that closes while the test is only interacting with it. Another is to let each test call back() when it knows a screen finished. That is the status quo, and it asserts nothing. Running the check inside the helpers makes the closing part of what is tested.

In open, closeFinished runs after the settle. By then the new screen has run its creation and its first requests, and it may have finished itself. The screen it covered may also have finished when it started the new one. open still returns c.get(), as it does today, so callers that keep the returned activity get the same object. If that screen closed itself during creation, the activity is destroyed but still readable, and front() tells the test what is really shown.

In back, the pop, the restart of the one beneath and the settle stay as they are. closeFinished comes after them, for a screen that closes when it comes back, for example one that only checks something on return. back() on an empty list still fails on the removal, as it does now.

In pauseAndResume, the pause and resume stay, and closeFinished follows. I do not add a plain settle there. Existing tests may read the screen right after the resume, and I do not want to change when their requests complete. closeFinished settles only when it actually brought a screen back.

Tests also need to see the result, so I add front(). It returns the activity of the last controller and fails with a message when no screen is open. That needs assertFalse, so I import it next to assertEquals. A second overload takes a class. It asserts the class name with assertEquals, in the same way next() compares component class names, and returns the activity cast to that type, so the test can read views or call methods on it directly.

closeScreens needs no change. Finished controllers have already left the list, so the teardown never destroys an activity twice, and its comment about only the top being resumed stays true. next, text, ids and scrollToEnd do not touch the stack and stay as they are. The class comment and the comment on the list do change. They now say that screens calling finish() leave at the next open, back or pauseAndResume, and that front reports the screen in front.

With the new lines, the first example plays out differently. With home and A open, suppose A finishes during a pauseAndResume. closeFinished sees A as the resumed front, pauses, stops and destroys it, and restarts and resumes home. front(HomeActivity.class) then returns home. Today A would stay last and front would not exist. In the second example, open(B, next(A, B)) stops A, sets up B and settles. closeFinished then destroys A without pausing it again, which leaves home and B. back() from B now brings back home instead of A.

Tests built on this should pin down a few things. A screen that finishes itself is gone and the one beneath is in front. A screen that starts another and finishes is skipped by back(). front(type) fails when the wrong screen is in front. Existing tests that never see finish() go through closeFinished without any change, since nothing is finishing and it returns after one pass.

@@ -3,12 +3,15 @@
  * WSHelper singleton, waits for leftover background work and restores the shared Config values and
  * customer preferences. open keeps a stack of activity controllers, moving the current top to the
  * background first. back destroys the top and restarts the one beneath, and after each test the
- * whole stack is torn down from the top. The static helpers read the started intent, a TextView's
+ * whole stack is torn down from the top. Screens that call finish() leave the stack after open,
+ * back and pauseAndResume, as the system closes them on a device, and front tells which screen
+ * the user sees. The static helpers read the started intent, a TextView's
  * text, a grid's product ids, and scroll a grid to its end so the next page loads.
  */
 package com.solrefen.universpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 	static { Stands.SHOP.url(); }
 
 	/**
-	 * Controllers in opening order; the last one is the screen in front.
+	 * Controllers in opening order; the last one is the screen in front. A screen that called
+	 * finish() leaves it at the next open, back or pauseAndResume.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
@@ -87,6 +91,9 @@
 		opened.add(c);
 		// Waits for the requests the new screen started on creation.
 		Stands.settle();
+		// A screen that finished itself on creation, or the one it covered when that one finished
+		// as it started this one, leaves the stack now.
+		closeFinished();
 		return c.get();
 	}
 
@@ -94,6 +101,8 @@
 	void pauseAndResume() {
 		// Stays started throughout, unlike open, which stops the screen beneath.
 		opened.get(opened.size() - 1).pause().resume();
+		// The screen may have closed itself while it was paused or on its return.
+		closeFinished();
 	}
 
 	/** Leaves the current screen (back key): the one under it comes back. */
@@ -106,6 +115,56 @@
 			opened.get(opened.size() - 1).restart().resume();
 		}
 		Stands.settle();
+		// The screen that comes back may close itself on its return.
+		closeFinished();
+	}
+
+	/** The screen in front, once the screens that closed themselves have left. */
+	Activity front() {
+		assertFalse("No screen is open", opened.isEmpty());
+		return opened.get(opened.size() - 1).get();
+	}
+
+	/** The screen in front, which must be of the given class. */
+	<T extends Activity> T front(Class<T> type) {
+		Activity a = front();
+		assertEquals(type.getName(), a.getClass().getName());
+		return type.cast(a);
+	}
+
+	/**
+	 * Closes the screens that called finish(), as the system does on a device: each one goes
+	 * through the rest of its life cycle and leaves the stack, and when the front screen goes the
+	 * one that ends up in front comes back.
+	 */
+	private void closeFinished() {
+		if (opened.isEmpty()) {
+			return;
+		}
+		// Only the front screen is resumed; the ones beneath were stopped when open covered them.
+		ActivityController<?> resumed = opened.get(opened.size() - 1);
+		boolean frontClosed = false;
+		// From the top down, so a removal never shifts a controller still to be looked at.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			if (!c.get().isFinishing()) {
+				continue;
+			}
+			opened.remove(i);
+			if (c == resumed) {
+				c.pause().stop().destroy();
+				frontClosed = true;
+			} else {
+				c.destroy();
+			}
+		}
+		if (frontClosed && !opened.isEmpty()) {
+			// A stopped activity comes back through restart, then resume.
+			opened.get(opened.size() - 1).restart().resume();
+			Stands.settle();
+			// The screen that came back may in turn close itself.
+			closeFinished();
+		}
 	}
 
 	static Intent next(Activity from, Class<?> type) {
